Fix rewarded-video requests in the game page bridge interfering with each other. When no video is ready, the page waits behind a loading dialog. That wait can be cut short by the timeout of an earlier request, and asking again while the dialog is up can crash the page or start a second video. Load listeners also stay registered after a timeout.

Each wait should get its full five seconds, leave nothing behind when it ends, and keep the scene name it was requested under. A repeat request during a wait should join it and lead to at most one video.

The trouble sits in what happens when the page asks for a rewarded video and `JalviTec_2.ZennoVia(activity)` is false. The bridge then shows a loading dialog, asks for a load, registers a listener and posts a 5000 ms timeout. Those pieces belong to one request, but nothing ties them together. They all act on the shared `loadingDialog` field, so whatever survives from an earlier request acts on the dialog of a later one.

The timeout is the clearest case. It is an anonymous `Runnable` on a throwaway `Handler`, so no reference remains with which to cancel it. Its only test is whether `loadingDialog` is showing when it fires. Because the dialog object is created once and reused, that test can't tell one wait from the next.

Take a first request at 0 ms whose load callback dismisses the dialog at 1000 ms, with no video ready. The player asks again at 3000 ms and the dialog comes back. Under the present lines the first timeout fires at 5000 ms, finds the dialog showing and dismisses it, so the second wait lasts 2000 ms instead of 5000. With the timeout cancelled at the end of its own wait, nothing happens at 5000 ms and the second wait runs until 8000 ms unless the load callback comes first.

The second problem is a repeat request during a wait. `openVideoAd` hands its work to the UI thread, so two quick calls from the page can queue up before the dialog covers anything. If the calls run at 0 ms and 200 ms and no video is ready, the second one reaches `showNow` on a dialog fragment that is already added, and the fragment manager answers that with an `IllegalStateException`. If a video has become ready by 200 ms, the second call shows it at once while the dialog stays up. The later dismissal then runs `onDismiss`, which checks again and may show another video.

The third problem is the load listener. It passes itself to `JalviTec_2.CalreTia` only inside `PriceCoursePremature`, which I take to be the unregistering call, since it is the only counterpart to `SolviZa` in this code. When the timeout ends the wait, that call is never made. The listener stays registered, holds on to the bridge and its activity, and the next wait adds another one beside it.

There is a quieter leak through `sceneSuffix`. The scene name is built when the request is reported, then built again from the field in `onDismiss` and once more in `showRewardedAd`. The page's score call takes a game id and probably replaces the suffix with it, so a score sent during a wait can move the video to another scene. If the suffix goes from g7 to g8 in mid-wait, the request is reported under `ad_scenes_game_reward_g7` and the video is shown under `ad_scenes_game_reward_g8`. Building the name once and carrying it with the wait keeps both on g7.

All four have the same cause, so I want one small object per wait, `RewardAdWait`, that holds the scene name, the timeout and the listener. A `currentWait` field says which wait is active, if any. `start` arms the timeout, calls `ObneDor` and registers the listener; `end` undoes the timeout and the registration. Arming the timeout first, where today it comes last, means that a callback arriving during registration still finds something to cancel.

A smaller route would be to keep the `Runnable` in a field and call `removeCallbacks` before posting again. That fixes the shortened wait but leaves the listener, the repeat request and the scene name to be handled separately. A plain boolean flag could stop the repeat request, yet it would say nothing about whose timeout is pending. One object with a clear beginning and end is easier to reason about than three or four loose fields.

`onDismiss` is the natural place to finish a wait, because the bridge registers itself as the dialog's dismiss listener and both the load callback and the timeout come through there. It takes the current wait, clears the field and releases the wait's resources before it does anything else. Only then does it report, check `ZennoVia` and either show the video or call `ObneDor`, in the same order as today. If there is no current wait, the dismissal has nothing to finish and it returns, so a stray second dismissal can't show a second video.

For a repeat request I considered ignoring it outright, but that would make the player sit behind the dialog although a video is ready. Instead, if the dialog is up and `ZennoVia` is now true, the request dismisses the dialog and lets `onDismiss` show the video. If it is still false, the request simply returns and the existing wait goes on with its original deadline. The report at the start of every attempt stays ahead of this check, so a repeated request is still counted.

That check also asks whether the dialog is showing, not just whether a wait exists. If the field were trusted alone, a wait whose dismissal never reached the bridge would block every later request. When the dialog isn't up, the leftover wait is ended and the request proceeds as a fresh one. This costs little and keeps a missed callback from disabling the video button for good.

Unregistering needs some care. The load callback calls `CalreTia` itself today, and the dismissal it triggers will now end the wait as well, so a naive version would hand over the same listener twice. I don't want to depend on that being harmless, so a `listening` flag makes the call happen once per registration. The callback still unregisters even when it finds no dialog to dismiss, which matches what it does now.

Some things I leave alone on purpose. A timeout that fires while the dialog isn't showing still does nothing, because dismissing a fragment at such a moment has risks of its own. A load that finishes late can probably still notify the listener of a newer wait, since the callback arguments don't obviously identify a request. When no video is ready after the dismissal, the page still gets no message. The public bridge methods and the constructor keep their signatures, so the fragment that registers the object under the name "android" is unaffected, and so are the tests that drive `getGameScore`.

A test should pin down the timing first: one wait ended early by the load callback, a second started before 5000 ms, and the dialog still up when the first deadline passes. Next come two requests while `ZennoVia` is false, expecting one dialog and no exception, and a repeat request after it turns true, expecting exactly one video. I would also check that a wait ended by timeout unregisters its listener once, and that changing the suffix in mid-wait leaves the shown scene as requested. The ad calls are static, so a test probably needs shadows or static mocks for them.

@@ -51,10 +51,14 @@
      * Created on the first video request that has to wait, then reused for later requests.
      */
     private LoadingDialogFragment loadingDialog;
-
-
-    private void showRewardedAd() {
-        JalviTec_2.CardExpiresDictionary(activity, "ad_scenes_game_reward_" + sceneSuffix,
+    /**
+     * The video request that is waiting behind the loading dialog, or null when none is.
+     */
+    private RewardAdWait currentWait;
+
+
+    private void showRewardedAd(String scene) {
+        JalviTec_2.CardExpiresDictionary(activity, scene,
                 null, new EraCarrierDistinguished.RewardAdShowListener() {
 
                     // JalviTec sets this flag and IoAcceptSimplified reads and clears it, so the
@@ -101,67 +105,63 @@
     private void loadAndShowRewardAd() {
         // Reported on every attempt, before it is known whether the video can be shown; on the
         // waiting route onDismiss reports again.
-        FullScreenAdReporter.GarvoBex(activity, "ad_scenes_game_reward_" + sceneSuffix);
+        final String scene = "ad_scenes_game_reward_" + sceneSuffix;
+        FullScreenAdReporter.GarvoBex(activity, scene);
+        // A request made while the dialog is up joins the wait already running. If a video has
+        // become ready, dismissing the dialog lets onDismiss show it, so it is shown only once.
+        if (currentWait != null && loadingDialog.isShow()) {
+            if (JalviTec_2.ZennoVia(activity)) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        // A wait whose dialog is not up must not hold back or disturb this request.
+        endCurrentWait();
         // If ZennoVia is true the video is shown now; if it is false the code waits behind the
         // loading dialog.
         if (JalviTec_2.ZennoVia(activity)) {
-            showRewardedAd();
+            showRewardedAd(scene);
         } else {
-            showLoadingAndRequestAd();
-            // Timeout: after 5000 ms the dialog is dismissed if it is still showing, which runs
-            // onDismiss and its second check. The Handler uses the UI thread's looper, because
-            // this runs inside openVideoAd's runOnUiThread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog != null && loadingDialog.isShow()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            }, 5000L);
-        }
-    }
-
-    private void showLoadingAndRequestAd() {
+            showLoadingAndRequestAd(scene);
+        }
+    }
+
+    /**
+     * Ends the running wait and returns it, or returns null when nothing is waiting.
+     */
+    private RewardAdWait endCurrentWait() {
+        RewardAdWait wait = currentWait;
+        currentWait = null;
+        if (wait != null) {
+            wait.end();
+        }
+        return wait;
+    }
+
+    private void showLoadingAndRequestAd(String scene) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialogFragment();
             loadingDialog.setOnDismissListener(this);
         }
         // showNow commits the fragment transaction right away instead of scheduling it.
         loadingDialog.showNow(activity.getSupportFragmentManager(), "Loading");
-        JalviTec_2.ObneDor(activity);
-        // Only PriceCoursePremature does anything here: it dismisses the dialog, which leads to
-        // onDismiss, and passes this listener to CalreTia.
-        JalviTec_2.SolviZa(new EraCarrierDistinguished.AdSceneLoadListener() {
-            @Override
-            public void PriceCoursePremature(Context mContext, com.telsavio.telsavio.ad.bean.AdObject bean, String error, int code) {
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.dismiss();
-                }
-                // handle error
-                JalviTec_2.CalreTia(this);
-            }
-
-            @Override
-            public void FocusHyphenDissenting() {
-
-            }
-
-            @Override
-            public void IoAcceptSimplified(Context mContext, String oldFrom, String curFrom, int errCode, String oldSource, String curSource) {
-
-            }
-        });
+        currentWait = new RewardAdWait(scene);
+        currentWait.start();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Repeats the report and the ZennoVia check after each dismissal, whether it came from the
-        // load callback or from the timeout. It shows the video only if the check now passes, and
-        // otherwise calls ObneDor again without waiting.
-        FullScreenAdReporter.GarvoBex(activity, "ad_scenes_game_reward_" + sceneSuffix);
+        // The wait is over however the dialog went away, so its timeout and listener go first.
+        RewardAdWait wait = endCurrentWait();
+        if (wait == null) {
+            return;
+        }
+        // Repeats the report and the ZennoVia check after each wait, under the scene name the video
+        // was requested with. It shows the video only if the check now passes, and otherwise calls
+        // ObneDor again without waiting.
+        FullScreenAdReporter.GarvoBex(activity, wait.scene);
         if (JalviTec_2.ZennoVia(activity)) {
-            showRewardedAd();
+            showRewardedAd(wait.scene);
         } else {
             JalviTec_2.ObneDor(activity);
         }
@@ -284,4 +284,74 @@
             }
         });
     }
+
+    /**
+     * One video request waiting behind the loading dialog. It owns the timeout and the load
+     * listener of that request, and end releases both so that they cannot touch a later wait.
+     */
+    private class RewardAdWait {
+        private final String scene;
+        // Uses the UI thread's looper, because waits start inside openVideoAd's runOnUiThread.
+        private final Handler handler = new Handler();
+        private boolean listening = false;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        };
+
+        // Only PriceCoursePremature does anything here: it dismisses the dialog, which leads to
+        // onDismiss, and makes sure this listener is passed to CalreTia.
+        private final EraCarrierDistinguished.AdSceneLoadListener loadListener = new EraCarrierDistinguished.AdSceneLoadListener() {
+            @Override
+            public void PriceCoursePremature(Context mContext, com.telsavio.telsavio.ad.bean.AdObject bean, String error, int code) {
+                dismissDialog();
+                // handle error
+                stopListening();
+            }
+
+            @Override
+            public void FocusHyphenDissenting() {
+
+            }
+
+            @Override
+            public void IoAcceptSimplified(Context mContext, String oldFrom, String curFrom, int errCode, String oldSource, String curSource) {
+
+            }
+        };
+
+        RewardAdWait(String scene) {
+            this.scene = scene;
+        }
+
+        void start() {
+            // After 5000 ms the dialog is dismissed if it is still showing.
+            handler.postDelayed(timeout, 5000L);
+            JalviTec_2.ObneDor(activity);
+            listening = true;
+            JalviTec_2.SolviZa(loadListener);
+        }
+
+        void end() {
+            handler.removeCallbacks(timeout);
+            stopListening();
+        }
+
+        // The load callback and end can both get here; CalreTia is called only once.
+        private void stopListening() {
+            if (listening) {
+                listening = false;
+                JalviTec_2.CalreTia(loadListener);
+            }
+        }
+
+        private void dismissDialog() {
+            if (loadingDialog != null && loadingDialog.isShow()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
 }
